When the academic levels on the education edit screen cannot be loaded, the loading indicator disappears and nothing else happens. The user is left with a dropdown that offers nothing and no hint of what went wrong, even when the failure comes with a message. A successful answer that holds no levels is just as silent. In each of these cases the user should be told why there is nothing to pick, using the supplied message when it has any text. The save request's dialogs and normal level loading must behave as they do today.

The handler serves two requests, and kind decides which one an instance belongs to. Kinds 1 to 3 belong to the save request and kinds 4 to 6 to the academic level request. The save side reports its failures: kind 2 and kind 3 both hide loading and call CommonUtils.showSaveFailedDialog. The level side does not, because kind 5 and kind 6 fall into the else branch of showMessage and showError, and that branch only calls base.hideLoading().

The cause is therefore a missing case, not a wrong condition. In showMessage the parameter s is never read, so a text that arrives with a failed level request is dropped. In showError the exception is dropped in the same way. For the user, the spinner vanishes and the level dropdown has received nothing from this request, which looks the same as a screen that has finished loading properly.

There is a third way to reach the same dead end. Kind 4 builds names from the response list and passes it to dropdown.setItems. If the list is empty, setItems gets an empty list and the user again sees a dropdown without choices and without an explanation. Fixing only the two failure kinds would leave this path as confusing as before, so I treat all three as one problem: the level request ended without levels and nobody said so.

The obvious shortcut is to let kinds 5 and 6 share the save-failed dialog. That would be wrong, because the user has not tried to save anything when levels are being loaded, and a dialog about a failed save would mislead them. CommonUtils.showCustomDialog is the other candidate, but it wants a title, a button text and an icon, and a modal dialog is heavy for a background load that the user did not start. A platform Toast needs only a context, a text and a duration, and it leaves the rest of the form usable.

I give kinds 5 and 6 their own branches and keep the else branches as they are. Turning else itself into the notice would be shorter, but else also catches any kind outside the documented range, and such a value should go on doing nothing beyond hiding loading. Explicit numbers also match how the save kinds are already written in both functions.

For kind 5 the supplied text is the best explanation available, so it is shown unchanged. It may be blank, though, and an empty toast would be worse than a plain sentence, so a blank string falls back to a fixed text through ifBlank. Take a kind 5 handler invoked with "Session expired". Under the present lines loading is hidden and the text is lost. Under the new lines loading is hidden and a toast reads "Session expired". With a string of two spaces the present result is the same silence, while the new one is the toast "Education levels could not be loaded. Please try again later."

For kind 6 I use that same fixed text and do not read anything from the HttpException. Whatever the exception carries is probably meant for developers more than for someone filling in a form, and the fixed sentence says what matters here: the levels are missing and trying again later may help.

For kind 4 the call to setItems stays unconditional, so the dropdown is still given an empty list when the response is empty. Only after that call do I check names.isEmpty() and show a different sentence, because nothing failed in this case. An empty response now gives setItems an empty list plus the toast "No education levels are available yet.", where today it gives only the first. A response with one level named "Bachelor" passes a list holding "Bachelor" and shows no toast, exactly as now.

Order matters a little. In the failure branches hideLoading runs before the toast, the same sequence the save branches use for their dialog. The toast is created from activity, which this class already holds, and hideLoading already touches the screen in these callbacks, so showing a toast there should place no new demand on the thread they run on.

The two fixed sentences become private constants in a companion object. String resources would be the better home, since the success dialog takes its texts from R.string, but I know of no existing resource that says this, and I would not point at one that may not exist. Moving both sentences into resources, with translations, is a sensible follow-up. Until then they appear in English whatever the device language is, which is still better than silence.

Callers need no change. The level request code constructs the handler with kinds 4, 5 and 6 and the save request code uses kinds 1, 2 and 3, with the same two constructor arguments as before. The comments do need attention: the ones above showError and showMessage say outright that a level failure shows nothing or only hides loading, and both statements become false. The opening comment and the one above kind 4 should mention the notice as well.

Tests should pin down the three level outcomes and the boundary with the save side. Kind 5 with a real message shows that message, kind 5 with a blank one shows the fallback, kind 6 shows the fallback, and kind 4 with an empty list both calls setItems and shows the empty notice. On the other side, kind 4 with at least one level shows no toast, and kinds 2 and 3 still open the save-failed dialog and show no toast. Whether the project has a test setup that can observe toasts on this activity still has to be checked.

@@ -4,10 +4,14 @@
  * 1 and 4 take the success value, 2 and 5 a message, and 3 and 6 an HttpException. Kind 0 closes
  * the screen and is handed to the success dialog as its button action. Passing a p1 of the wrong
  * type throws ClassCastException.
+ *
+ * Whenever the academic level request ends without any level to pick (kinds 5 and 6, or kind 4
+ * with an empty list), a toast tells the user why the dropdown offers nothing.
  */
 package educationedit
 
 import android.view.View
+import android.widget.Toast
 import com.dalrevo.educationalapp.android.R
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException
 import com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.EducationBeforeGraduateResponse
@@ -31,8 +35,9 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Loading is hidden in every case, but only the save request's kind 3 also shows the
-     * save-failed dialog, so an error while loading levels (kind 6) shows nothing.
+     * Loading is hidden in every case. The save request's kind 3 also shows the save-failed
+     * dialog, while an error while loading levels (kind 6) shows a toast with a fixed text,
+     * because nothing was being saved at that point.
      */
     fun showError(e: HttpException) {
         val kind = this.kind
@@ -42,13 +47,18 @@
                 base.hideLoading()
                 CommonUtils.showSaveFailedDialog(base, NoOpViewLambda.noOpView27)
             }
+            6 -> {
+                base.hideLoading()
+                showLevelsNotice(LEVELS_FAILED_TEXT)
+            }
             else -> base.hideLoading()
         }
     }
 
     /**
      * Messages follow the same split: kind 2 from the save request shows the save-failed dialog,
-     * while kind 5 from the level request only hides loading.
+     * while kind 5 from the level request shows the message itself in a toast, or the fixed text
+     * when the message is blank.
      */
     fun showMessage(s: String) {
         val kind = this.kind
@@ -57,6 +67,10 @@
             2 -> {
                 base.hideLoading()
                 CommonUtils.showSaveFailedDialog(base, NoOpViewLambda.noOpView26)
+            }
+            5 -> {
+                base.hideLoading()
+                showLevelsNotice(s.ifBlank { LEVELS_FAILED_TEXT })
             }
             else -> base.hideLoading()
         }
@@ -97,7 +111,8 @@
             3 -> { val error = p1 as HttpException; showError(error) }
             // Levels loaded: each LevelAcademicResponse is mapped to its name string in list order
             // and the names are given to the dropdown's setItems. An empty list passes an empty
-            // list, and any element that is not a LevelAcademicResponse throws ClassCastException.
+            // list and tells the user that there are no levels. Any element that is not a
+            // LevelAcademicResponse throws ClassCastException.
             4 -> {
                 val list = p1 as List<*>
                 screen.hideLoading()
@@ -109,6 +124,9 @@
                     names.add((response as LevelAcademicResponse).name.toString())
                 }
                 dropdown.setItems(names)
+                if (names.isEmpty()) {
+                    showLevelsNotice(NO_LEVELS_TEXT)
+                }
             }
             5 -> { val message = p1 as String; showMessage(message) }
             else -> { val error = p1 as HttpException; showError(error) }
@@ -116,4 +134,20 @@
         // Every kind returns Unit, which satisfies the (Any?) -> Any? function type.
         return unit
     }
+
+    /**
+     * Explains an empty level dropdown. A toast is used instead of a dialog because the user did
+     * not start the level request and can still work on the rest of the form.
+     */
+    private fun showLevelsNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when the level request fails without a usable message of its own.
+        const val LEVELS_FAILED_TEXT = "Education levels could not be loaded. Please try again later."
+
+        // Shown when the level request succeeds but returns no levels.
+        const val NO_LEVELS_TEXT = "No education levels are available yet."
+    }
 }
